The medicine repository can refresh one medicine from the web service, but not several at once. Anyone who wants a whole medicine group up to date has to load its stored medicines, refresh them one after another and decide what happens when one request fails. Make it possible to refresh a list of medicines, or all stored medicines of a group, in a single call, both from coroutines and from blocking code. One failing medicine must not spoil the others: the caller gets an outcome for each medicine, in the original order, and for a failed one the unchanged detail together with the reason. The number of simultaneous requests must stay limited. Existing calls behave as before.

The class has two halves that never meet for more than one medicine. `getMedicinesByGroupdId` returns the stored details of a group, and `refreshMedicine` takes a single detail, rebuilds it from a fresh server response and copies over values from the detail passed in, as the header comment says. A caller who wants a current group has to join the two with a loop of its own.

That loop looks easy but has two traps. The first is time: refreshing one detail after another makes the total wait the sum of all requests. The second is failure: `refreshMedicine` either returns a detail or throws, so in a plain loop the first exception ends the work and the details that are already refreshed are lost unless the caller has planned for it. Both questions are the same for every caller, so the answer belongs in the repository, next to the single refresh.

I put the core into `refreshMedicines`, which takes a list of details just as `refreshMedicine` takes one. `refreshMedicinesByGroupId` then only loads the group through `getMedicinesByGroupdId` and hands the list over. Offering only the group form would force a caller that already holds the details to query the database again. Both get a blocking counterpart, because the header promises one for each suspending method and code outside coroutines should not have to build its own `runBlocking`.

For failures I consider letting the first exception propagate, which would match the single refresh. It is the wrong fit for a group. If the service no longer knows one medicine, that one would fail on every attempt, and the rest of the group could never be refreshed through this call. Dropping failed medicines from the result silently is worse, because the list would shrink and the caller could not tell why. So each medicine gets a `MedicineRefreshResult` with a detail and a nullable `failure`. When the refresh fails, the detail is the one that was passed in, and the exception sits beside it, so nothing is swallowed.

I catch `Exception` rather than `IOException`. The types that `frontendApi` throws are probably a mix of connection errors and errors for bad status codes, and the latter often do not extend `IOException`. Since the exception is returned to the caller and not discarded, the broad catch hides nothing. An `Error` is not caught and still reaches the caller.

`CancellationException` needs separate treatment, because it is also an `Exception`. If it landed in the general branch, a screen that is closed in the middle of a refresh would have its cancellation recorded as a failure of each medicine still being requested, and the helper would return normally as if nobody had cancelled it. It is therefore caught first and thrown again. One consequence is that a coroutine timeout inside the web service call would also count as cancellation, since its exception is a subtype. Whether the service uses such a timeout still has to be checked, but rethrowing is the safe default in coroutine code.

For speed, the refreshes run in parallel with `async` and `awaitAll`, but not without a limit. A request for every medicine of a large group at once would put a burst on the service and could occupy many threads of the IO dispatcher if the calls block. I split the list with `chunked` into batches of `REFRESH_BATCH_SIZE`, which is 8, and start a batch only when the previous one is complete. A semaphore would keep all 8 slots busy where a batch waits for its slowest member, but the batch form is shorter, easy to reason about, and the difference hardly matters for groups of ordinary size.

Order comes for free in this form. `awaitAll` returns the results in the order of the deferred values, whichever request finishes first, and `flatMap` joins the batches in sequence. The result at index i therefore always belongs to the detail at index i. That matters because a caller may want to compare the outcome with the list it passed in.

Take a group with three stored details A, B and C, where the request for B fails with an `IOException`. With the present code, a caller that loops over `refreshMedicine` gets the new A and then the exception, and C is never requested. With `refreshMedicinesByGroupId`, the caller gets three results: the refreshed A with `failure` null, the stored B with the `IOException`, and the refreshed C with `failure` null. `isRefreshed` is true, false and true.

Take a list of 20 details next. The loop sends 20 requests strictly in sequence. `refreshMedicines` splits them into batches of 8, 8 and 4, so at most 8 run at the same time and the result still has 20 entries. An empty list gives no batches, so no request is sent and the result is an empty list.

Nothing here writes to the database. The header describes `refreshMedicine` as producing a detail, not as storing one, and the new calls keep to that, so saving the refreshed details remains the caller's decision. I say so in the KDoc, because someone could easily read "refresh the group" as "update the stored group". The new calls also rely on the existing `refreshMedicine` for each detail, so the rules for which values are carried over stay in one place.

The constructor keeps its two parameters, which matters because the Dagger factory creates the class from `frontendApi` and `database`. The new functions are not overrides, so they are available on `MedicineRepositoryImpl` but not through the `MedicineRepository` type. Code that works only with the interface needs them declared there as a separate step. The header comment also has to change: with a private suspending helper in the class, "every suspending method" is no longer true of the dispatcher switch or of the blocking counterparts, so it should speak of public ones.

Tests should use a fake service and a fake database. They should pin down that a failure in the middle leaves the other results refreshed, that the failed entry holds the very detail that was passed in along with its exception, and that order survives when a later request finishes first. A list of more than 8 details should never have more than 8 requests open at once. Cancelling the caller must end in a `CancellationException` and not in a result list, and an empty list must trigger no request.

@@ -1,9 +1,11 @@
 /*
  * Reads stored medicine details from a local database and fetches or searches medicine data
- * through a web API, with every suspending method switching to the IO dispatcher. Each suspending
- * method has a blocking counterpart that wraps it in runBlocking, so callers outside coroutines
+ * through a web API, with every public suspending method switching to the IO dispatcher. Each of
+ * them has a blocking counterpart that wraps it in runBlocking, so callers outside coroutines
  * wait on the current thread for the result. refreshMedicine combines both sources by rebuilding a
  * detail from a fresh server response and then copying over values from the detail passed in.
+ * refreshMedicines and refreshMedicinesByGroupId do the same for several medicines and report a
+ * failure per medicine instead of throwing it.
  */
 package at.or.wellarel.data
 
@@ -15,9 +17,15 @@
 import at.or.wellarel.data.entities.medicine.MedicineFilterCategory
 import at.or.wellarel.data.webservice.service.FrontendApi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/** Upper limit for the medicines that one call of refreshMedicines requests at the same time. */
+private const val REFRESH_BATCH_SIZE = 8
 
 class MedicineRepositoryImpl @Inject constructor(
     private val frontendApi: FrontendApi,
@@ -77,6 +85,30 @@
             refreshMedicine(medicineDetail)
         }
 
+    /**
+     * Refreshes all given medicines and returns one result per medicine, in the order of the
+     * passed-in list. A medicine that cannot be refreshed does not stop the others. Nothing is
+     * written to the database.
+     */
+    suspend fun refreshMedicines(
+        medicineDetails: List<MedicineDetail>
+    ): List<MedicineRefreshResult> = withContext(Dispatchers.IO) {
+        // The next batch starts only when all requests of the previous one are finished.
+        medicineDetails.chunked(REFRESH_BATCH_SIZE).flatMap { batch ->
+            batch.map { medicineDetail ->
+                async { refreshOrKeepStored(medicineDetail) }
+            }.awaitAll()
+        }
+    }
+
+    @Throws(InterruptedException::class)
+    fun refreshMedicinesBlocking(
+        medicineDetails: List<MedicineDetail>
+    ): List<MedicineRefreshResult> =
+        runBlocking {
+            refreshMedicines(medicineDetails)
+        }
+
     override suspend fun searchForMedicines(
         page: Int,
         pageSize: Int,
@@ -116,4 +148,40 @@
         runBlocking {
             getMedicinesByGroupdId(groupId)
         }
+
+    /**
+     * Loads the stored medicines of the group and refreshes them as refreshMedicines does.
+     */
+    suspend fun refreshMedicinesByGroupId(groupId: Int): List<MedicineRefreshResult> =
+        refreshMedicines(getMedicinesByGroupdId(groupId))
+
+    @Throws(InterruptedException::class)
+    fun refreshMedicinesByGroupIdBlocking(groupId: Int): List<MedicineRefreshResult> =
+        runBlocking {
+            refreshMedicinesByGroupId(groupId)
+        }
+
+    private suspend fun refreshOrKeepStored(
+        medicineDetail: MedicineDetail
+    ): MedicineRefreshResult =
+        try {
+            MedicineRefreshResult(refreshMedicine(medicineDetail), null)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole refresh and is not a failure of this medicine.
+            throw e
+        } catch (e: Exception) {
+            MedicineRefreshResult(medicineDetail, e)
+        }
+
+    /**
+     * Outcome of refreshing one medicine. If failure is null, medicineDetail is the refreshed
+     * detail, otherwise it is the unchanged detail that was to be refreshed.
+     */
+    data class MedicineRefreshResult(
+        val medicineDetail: MedicineDetail,
+        val failure: Exception?
+    ) {
+        val isRefreshed: Boolean
+            get() = failure == null
+    }
 }
